The reading job tests mostly follow one article at a time. Where several articles are read in a row, the reading step waits only until some user has a reading record. From the second article on, that is already true before the screen opens. Make the step wait for the record of the article just opened. Also cover what a reader with several articles relies on: each reading keeps its own answers, words and id, and the recent list shows every article read. Reading an article with all answers right should not require spelling those answers out.

The helper `read` opens `ArticleDetailActivity` and then waits for two things: the article's title on screen, and some user on the server with a non-empty `reads`. The second condition is meant to prove that the app has opened a reading record for this article. It proves that only while the server holds no record at all, which is the case for the first article in a test.

`anAcceptedAdjustmentRaisesTheLevel` reads articles 2, 3 and 4 in one loop. For article 2, `reads` is presumably empty at the start, so `any { it.reads.isNotEmpty() }` turns true only once a record appears. For article 3, the record of article 2 already satisfies it, so the wait ends as soon as the title is shown. The helper may then start tapping and answering before the app has a record for article 3, and a failure from that would look like a fault in the app or a random timing problem.

I want the condition to be about growth instead of existence. If I count the records of all users before the screen starts and wait until the count is larger, the first article behaves as before: the count goes from 0 to 1. For article 3 the count starts at 1, and the wait holds until it is 2. With three articles, each pass waits for its own additional record.

Checking for a record of this specific article would be more direct, but it depends on how a record exposes its article, which I would have to look up in the server stand-in. Passing the reader into `read` would be narrower than counting over all users, but it would change every call for little gain, since these tests log in one reader. Counting keeps the condition as broad as it is now and removes only the stale match. It does assume that opening an article not yet read adds a record, which is probably so, because the existing wait already relies on it for the first article.

The count must be taken before `start<ArticleDetailActivity>`, because the app may open the record during start. If the count were taken afterwards, a fast answer from the server would already be included, and the wait would then run until it times out. I also considered calling `read` twice with the same article. The app might reuse the existing record there, so the growth condition could be wrong for that case. None of the cases I plan does this, and the comment in `read` should say that the article is one not yet read.

The loop in the adjustment test also builds the correct choices from the catalogue by hand. Any further case that reads an article just to have it read would repeat that expression. I prefer to give `read` defaults: no words looked up, the choices of the answer key, and a perception of 3. The parameter order stays as it is, so calls that pass all four arguments mean exactly what they mean today. The loop becomes `read(aid, perception = 1)`, with the same choices as before.

With the wait fixed, the adjustment test can state its own precondition. Its comment says that the three finished reads are the setup that makes home offer the adjustment, yet nothing checks them before `HomeActivity` starts. Counting the finished records and expecting 3 makes a lost finish fail there, rather than later as an `AdjustmentDialog` that never shows.

The first new case should show that two readings do not mix. Article 2 is read with "bored" looked up and the choices 2, 2, 3. Its key is 1, 2, 3, so the record should hold 2 correct out of 3. Article 3 is read by its key without any lookup, so its correct count equals its question count and its click list is empty. Different perceptions, 3 and 1, let the test pick each record without depending on the order of `reads`. If the second finish overwrote the first record, these lookups would fail.

The same case compares the `readDetailId` extras of the two returned intents and expects them to differ, since an id left over from the previous article would attach later results to the wrong reading. That comparison needs `assertNotEquals`, which has to be imported alongside the other JUnit assertions.

The second new case reads articles 2 and 3, opens `RecentlyReadActivity` and waits until both titles are shown. It then taps the title of article 2, the older one, and expects the started `ArticleDetailActivity` to carry `articleId` 2. A list that keeps only the latest article fails at the wait, and one that always reopens the latest article fails at the id with 3 instead of 2. Taking the titles from the catalogue keeps the case independent of their wording.

@@ -34,6 +34,7 @@
 import com.pelralia.advenglish.ui.fragment.BookLibraryFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -63,14 +64,24 @@
         return ShadowDialog.getShownDialogs().last { it is T && it.isShowing } as T
     }
 
-    /** Reads article [aid] on its screen: looks up [taps], answers [choices], rates [perception] and finishes. */
-    private fun read(aid: Int, taps: List<String>, choices: List<Int>, perception: Int): Intent {
+    /** The right choice for each question of article [aid], from the catalogue's answer key. */
+    private fun rightAnswers(aid: Int): List<Int> = rule.server.catalog.article(aid).questions.map { it.answer }
+
+    /**
+     * Reads article [aid], one not read before, on its screen: looks up [taps], answers [choices],
+     * rates [perception] and finishes. Unless told otherwise it looks up nothing and answers all right.
+     */
+    private fun read(aid: Int, taps: List<String> = emptyList(), choices: List<Int> = rightAnswers(aid), perception: Int = 3): Intent {
+        val recordCount = { rule.server.users.sumOf { it.reads.size } }
+        // Counted before the screen opens, so that the record of an earlier article cannot end the
+        // wait below.
+        val before = recordCount()
         val screen = start<ArticleDetailActivity>("articleId" to aid)
-        // Two conditions must both hold: the title from the catalogue is on screen, and some user
-        // on the server has a read. The second means the app has opened a reading record, which
-        // the answers and the finish later update. The check looks at any user, not at this reader
-        // in particular.
-        awaitMain("the article and its reading record") { screen.shows(rule.server.catalog.article(aid).title) && rule.server.users.any { it.reads.isNotEmpty() } }
+        // Two conditions must both hold: the title from the catalogue is on screen, and the server
+        // has one more read than before. The second means the app has opened a reading record for
+        // this article, which the answers and the finish later update. The count covers all users,
+        // not this reader in particular.
+        awaitMain("the article and its reading record") { screen.shows(rule.server.catalog.article(aid).title) && recordCount() > before }
         taps.forEach { word ->
             screen.tapWord(word)
             // The trim lets a tap on "first." match a dialog that shows "first". The dialog must
@@ -96,7 +107,8 @@
         // Articles 2, 3 and 4 are each read with every answer taken from the catalogue's answer
         // key and a perception of 1. These three finished reads are the setup that makes home
         // offer the adjustment.
-        listOf(2, 3, 4).forEach { aid -> read(aid, emptyList(), rule.server.catalog.article(aid).questions.map { it.answer }, 1) }
+        listOf(2, 3, 4).forEach { aid -> read(aid, perception = 1) }
+        assertEquals(3, reader.reads.count { it.finished })
         start<HomeActivity>()
         val dialog = awaitShown<AdjustmentDialog>()
         dialog.window!!.decorView.all().first { it.id == R.id.tvSure }.performClick()
@@ -129,6 +141,25 @@
         // message.
         assertEquals(3 to 3, record.correct to record.questions)
         assertEquals(listOf("bored"), record.clicks.map { it.entry.word })
+    }
+
+    @Test
+    fun eachArticleKeepsItsOwnAnswersAndWords() {
+        val reader = member()
+        // The key of article 2 is 1, 2, 3, so its first question is answered wrongly here.
+        val first = read(2, listOf("bored"), listOf(2, 2, 3), 3)
+        val second = read(3, perception = 1)
+        assertNotEquals(first.getIntExtra("readDetailId", 0), second.getIntExtra("readDetailId", 0))
+        assertEquals(2, reader.reads.size)
+        assertTrue(reader.reads.all { it.finished })
+        // The perceptions differ, so each record is found by its own, whatever their order.
+        val withLookup = reader.reads.single { it.perception == 3 }
+        assertEquals(2 to 3, withLookup.correct to withLookup.questions)
+        assertEquals(listOf("bored"), withLookup.clicks.map { it.entry.word })
+        val allRight = reader.reads.single { it.perception == 1 }
+        val asked = rightAnswers(3).size
+        assertEquals(asked to asked, allRight.correct to allRight.questions)
+        assertEquals(emptyList<String>(), allRight.clicks.map { it.entry.word })
     }
 
     @Test
@@ -210,6 +241,19 @@
         // Tapping the title must reopen the article screen with the same articleId, which defaults
         // to 0 when it is missing.
         assertEquals(3, awaitStart(ArticleDetailActivity::class.java).getIntExtra("articleId", 0))
+    }
+
+    @Test
+    fun theRecentListHoldsEveryArticleRead() {
+        member()
+        val aids = listOf(2, 3)
+        aids.forEach { aid -> read(aid) }
+        val titles = aids.map { aid -> rule.server.catalog.article(aid).title }
+        val recent = start<RecentlyReadActivity>()
+        awaitMain("both articles in the list") { titles.all { title -> recent.shows(title) } }
+        // The older article is tapped, so a list that always reopens the latest one fails.
+        recent.tap(titles.first())
+        assertEquals(2, awaitStart(ArticleDetailActivity::class.java).getIntExtra("articleId", 0))
     }
 
     @Test
